The media session on TV does not say what is playing. The current video's title and description reach only the on-screen controls, so system surfaces that read the session, such as a now-playing card or a voice assistant, have no name to show.

The session should carry the title, description and duration of the current video, follow along when the next video starts, and report an unknown duration for live streams. While content is paused for an ad, the session should be marked as showing an advertisement. On-screen controls and playback commands should behave as they do today.

The media session is set up in `initMediaSession`, which creates a `MediaSessionCompat`, wraps it in a `MediaSessionConnector`, builds the `VoicePlaybackController` and hands over the player. Nothing in that method says which video is playing. The title and description are assigned in `initPlayer`, but only to `mediaPlayerGlue`, which draws the on-screen controls. Anything outside the app that reads the session therefore gets a playback state without a name.

Without a metadata provider of our own, the connector uses the library's default one. That default takes the duration and an ad flag from the player, and it takes titles from the session's queue. The present method sets up no queue, and `VoicePlaybackController` probably does not either, although that still has to be checked. So the session most likely already has a duration today, and the missing parts are the title and the description.

Calling `setMetadata` directly on the session from `initPlayer` looks simpler, but it would not last. The connector republishes its metadata whenever the player's timeline changes, and that happens shortly after a new source starts loading, so the title would be overwritten. Registering a provider on the connector means that every republish goes through our code, and the duration is refreshed by the same timeline events. It also replaces the default provider completely, so the duration and the `isPlayingAd` check have to be carried over.

The provider needs a source for the titles. I read them back from `mediaPlayerGlue` instead of keeping a second copy or using the base class's `videoItem`. The glue is already assigned when `initMediaSession` runs, because the existing code passes it to `VoicePlaybackController`. Its title and subtitle are simply null until the first `initPlayer` call. This matters because `setPlayer` asks for metadata immediately, during construction, when no video has been chosen. Reading from the glue also keeps the session and the on-screen controls in agreement.

The order inside `initMediaSession` matters too. I register the provider after the controller is built and before `setPlayer`, so that the first metadata published with a player is ours. If the controller ever registers a provider of its own, ours still wins because it is set later. The connector has to be kept in a field, since it is only a local today and `initPlayer` must be able to ask it to republish.

That republish is needed because `super.initPlayer` runs before the titles are assigned. If the base class starts loading there, which is likely, a timeline event could publish the previous video's title next to the new source. Invalidating the metadata right after `mediaPlayerGlue.subtitle` is set corrects this, and it also covers the case where no timeline event follows soon. Position handling and the seek provider come after that call and are not touched.

Take a video titled "Morning News" with the description "Daily headlines" and a fixed length of 600000 ms. With the present lines the glue shows both texts, while the session has at best the duration 600000 and no title. With the new lines the session has "Morning News" under both the title and display-title keys, "Daily headlines" as the display subtitle, and 600000 as the duration. The description goes under the subtitle key because the glue already presents it as its subtitle.

Now take a live stream titled "City Marathon" with an empty description. The player reports its current window as dynamic, so the duration becomes -1, which the session API reads as unknown, and the subtitle key is left out instead of being published as an empty string. The same -1 applies while the player still returns `C.TIME_UNSET`, and the next timeline change replaces it once the length is known. I rely on the player here and not on `isLiveEvent`, because this is the rule the default provider follows, so reported durations do not change.

Ads need one more piece of state. The existing subscription disables playback commands while the state is `CONTENT_PAUSE_REQUESTED`, but the content player probably does not know about that pause, so `isPlayingAd` alone would miss it. I keep the result of that same comparison in `isContentPausedForAd`, and the provider sets the advertisement flag when either source says an ad is running. Using one comparison for both means that each ad state sets the commands and `isContentPausedForAd` by the same rule. The title stays in place during the ad, and only the flag changes.

The ads subscription republishes only when the flag flips, so a run of other ad states does not send identical metadata to the session each time. `setCommandsEnabled` is still called for every state with the same value as before: false for `CONTENT_PAUSE_REQUESTED`, true otherwise. The ad states have to arrive on the player's thread for the republish to be safe. They probably do, but that is worth confirming.

On teardown, `clear` runs `super.clear()` first, which probably releases the player. A late event could then make the provider query a released player, so I remove the provider next to the existing `setOnStop(null)`, before the session is released. Removing it also empties the published metadata. When there was no activity at construction, the connector field is null and both the refresh and this removal do nothing. The fragment that builds the manager passes the same three arguments as now and needs no change.

A test should pin down the metadata after `initPlayer` for the two examples above, and that a second `initPlayer` call replaces the first title. It should also check that `CONTENT_PAUSE_REQUESTED` sets the advertisement flag, that the following state clears it, and that commands are switched off and on exactly as before. A last case should cover construction before any video is set, where the provider must return metadata without titles and must not throw.

@@ -10,6 +10,7 @@
 package co.cytero.common.playback.tv
 
 import android.app.Activity
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Toast
 
@@ -36,6 +37,7 @@
 import co.cytero.videoapp.ads.AdsState
 import co.cytero.videoapp.data.Session
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter
@@ -59,6 +61,13 @@
     private lateinit var mediaPlayerGlue: VideoPlayerGlue
     private var mediaSession: MediaSessionCompat? = null
     private var playbackController: VoicePlaybackController? = null
+    private var mediaSessionConnector: MediaSessionConnector? = null
+
+    /**
+     * True while the content is paused for an ad, by the same rule that disables the playback
+     * commands.
+     */
+    private var isContentPausedForAd = false
 
     /**
      * Turns glue play-state changes into the playing subject and analytics pause or resume events;
@@ -84,16 +93,57 @@
 
     /**
      * Commands go through VoicePlaybackController, whose stop handler finishes the hosting
-     * activity; the connector is given the player only after the controller is attached.
+     * activity; the connector is given the player only after the controller and the metadata
+     * provider are attached.
      */
     private fun initMediaSession(player: Player, activity: Activity) {
         val session = MediaSessionCompat(activity, MEDIA_SESSION_TAG)
         mediaSession = session
-        val mediaSessionConnector = MediaSessionConnector(session)
-        playbackController = VoicePlaybackController(mediaPlayerGlue, isLiveEvent, mediaSessionConnector).apply {
+        val sessionConnector = MediaSessionConnector(session)
+        mediaSessionConnector = sessionConnector
+        playbackController = VoicePlaybackController(mediaPlayerGlue, isLiveEvent, sessionConnector).apply {
             setOnStop { activity.finish() }
         }
-        mediaSessionConnector.setPlayer(player)
+        sessionConnector.setMediaMetadataProvider { buildSessionMetadata(it) }
+        sessionConnector.setPlayer(player)
+    }
+
+    /**
+     * Describes the current video to readers of the media session. The texts come from the glue, so
+     * the session and the on-screen controls always agree; before the first initPlayer call there
+     * are none and their keys are left out.
+     */
+    private fun buildSessionMetadata(player: Player): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+        mediaPlayerGlue.title?.takeIf { it.isNotBlank() }?.let {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, it)
+            builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it)
+        }
+        mediaPlayerGlue.subtitle?.takeIf { it.isNotBlank() }?.let {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it)
+        }
+        if (isContentPausedForAd || player.isPlayingAd) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1L)
+        }
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getSessionDuration(player))
+        return builder.build()
+    }
+
+    /**
+     * Duration in milliseconds, or -1, which the session API reads as unknown, for a live window
+     * and while the player has not learned the length yet.
+     */
+    private fun getSessionDuration(player: Player): Long {
+        val duration = player.duration
+        return if (player.isCurrentWindowDynamic || duration == C.TIME_UNSET) -1L else duration
+    }
+
+    /**
+     * Timeline changes republish the metadata on their own; this is for changes the player does not
+     * know about. Does nothing when there is no media session.
+     */
+    private fun refreshSessionMetadata() {
+        mediaSessionConnector?.invalidateMediaSessionMetadata()
     }
 
     fun initSubtitleView(subtitleView: SubtitleView) {
@@ -132,6 +182,8 @@
         super.initPlayer(videoItem, videoGroup, sourcePath, urlType, position)
         mediaPlayerGlue.title = videoItem.title
         mediaPlayerGlue.subtitle = videoItem.description
+        // The base class call above may have published the session metadata with the old titles.
+        refreshSessionMetadata()
         position?.let { mediaPlayerGlue.seekTo(it) }
         initSeekProvider(mediaPlayerGlue)
     }
@@ -195,6 +247,8 @@
         super.clear()
         mediaPlayerGlue.removePlayerCallback(videoPlayerCallback)
         playbackController?.setOnStop(null)
+        // A late player event must not build metadata from a player that is already torn down.
+        mediaSessionConnector?.setMediaMetadataProvider(null)
         mediaSession?.release()
     }
 
@@ -281,9 +335,15 @@
         })
         onInitialized()
         // Playback commands are disabled while the ad state is CONTENT_PAUSE_REQUESTED and enabled
-        // for every other state.
+        // for every other state. The session metadata is marked as an advertisement by the same
+        // rule and republished only when the mark changes.
         compositeDisposable.add(mAdsManager.onAdsStateChanged().subscribe { state: AdsState ->
-            playbackController?.setCommandsEnabled(state != AdsState.CONTENT_PAUSE_REQUESTED)
+            val isPauseRequested = state == AdsState.CONTENT_PAUSE_REQUESTED
+            playbackController?.setCommandsEnabled(!isPauseRequested)
+            if (isContentPausedForAd != isPauseRequested) {
+                isContentPausedForAd = isPauseRequested
+                refreshSessionMetadata()
+            }
         })
     }
 }
